Rebinding a friend card while the chat scrolls does more main-thread work than it needs to. FriendCardChatMsgView loads the gender icon and age badge images again on every bindCard, even when the view already shows that gender, and it can parse and set the nickname colour twice for one card. Chat rows are rebound constantly, so this cost lands in scrolling. Please make a rebind skip gender drawables that are already in place and resolve the nickname colour once. Cards must look exactly as they do today, including after a null card or a card without a gender.

ChatAdapter fetches this view with baseViewHolder.getView, so it lives in a chat row and bindCard most likely runs each time such a row is recycled. That makes it a hot path on the main thread, where small repeated costs show up as dropped frames. There are only two gender looks, male and female, so consecutive binds on one view will often want the look it already has.

Today bindCard ignores that. It calls setImageResource on icon for every card, and for a card with a gender it also sets the backgrounds of infoLayout and badgeImage and the image of avatarImage. The two setBackgroundResource calls are fairly cheap, because View returns early when the resource id is the one it already holds. ImageView has no such check in setImageResource: it drops the current drawable, resolves the resource again and invalidates. The icon and avatarImage calls are therefore the real waste. resetViews repeats the same work for the male look when a null card arrives.

The nickname colour has a smaller problem of the same kind. When applyFancyColor returns false, the plain colour is parsed and set inside the if, and then the very next statement parses and sets the same colour again. The second call runs whatever applyFancyColor returns, so the comment saying the plain colour is applied only on false is wrong. I keep the unconditional call and drop the conditional one, which gives the same final text colour in both cases with one parse. Removing the unconditional call instead would change how fancy nicknames are drawn, and that is a separate decision from this one.

For the drawables I want the view to remember which gender style it carries, as a nullable Boolean that starts as null. Null matters because the layout's initial drawables are not something bindCard should assume, so the first bind always applies everything. A single helper, applyGenderStyle, sets all four drawables and returns immediately when the requested style is the current one. Both resetViews and bindCard have to go through it; if resetViews kept setting male drawables directly, the remembered value could still say female and the next female card would be skipped wrongly. Skipping the whole bind when the same card object comes back would save more, but the fields of a ChatCardJson may have changed since the last bind, so I avoid that.

Take two cards in a row with gender 1 on a fresh view. At present each bind calls setImageResource on icon and on avatarImage, four image loads in total. With the remembered style, the first bind does two and the second does none. If a card with gender 2 follows, the style differs, so all four drawables switch to the female set, just as they do now.

The null gender needs care. The comparison with 1 is false for null, so such a card gets the female icon today while infoLayout is hidden and its drawables are left alone. With one shared style, the female badge drawables are also applied at that point, behind the hidden infoLayout. A following card with gender 2 then finds the style in place and only has to make infoLayout visible. This relies on badgeImage and avatarImage being inside infoLayout, which is probably so from the way the block treats them as one unit, but the layout should be checked. Setting isVisible to false gives GONE, so the hiding itself is unchanged.

The remembered value is only right while nothing else touches these four views. The binding property is public, so it still has to be checked that no other code sets images on icon or avatarImage. A theme change without recreating the view would also keep the old drawables until the gender changes, though views are normally recreated in that case.

A test should bind two male cards and assert that icon holds the same drawable instance afterwards, which fails under the present code. It should also run male, null gender, female, null card and male in sequence and compare drawables and infoLayout visibility at each step, because a stale remembered style would show up there. A card for which applyFancyColor returns false should still end with its parsed plain colour.

@@ -39,6 +39,10 @@
 	//================= data vo ===================
 	var mCardData: ChatCardJson? = null
 
+	// Gender style the views carry now: true for male, false for female, null before the first one
+	// is applied. Only applyGenderStyle may change it.
+	private var appliedMaleStyle: Boolean? = null
+
 	init {
 		// The card is read at tap time, so the tap follows the last non-null bindCard; before that
 		// it does nothing.
@@ -50,19 +54,38 @@
 		}
 	}
 
+	//================= 性别样式 =================
+	private fun applyGenderStyle(isMale: Boolean) {
+		// setImageResource reloads the drawable even for the same id, so a rebind with an unchanged
+		// style stops here.
+		if (appliedMaleStyle == isMale) {
+			return
+		}
+
+		if (isMale) {
+			binding.icon.setImageResource(R.drawable.dd_ic_male)
+			binding.infoLayout.setBackgroundResource(R.drawable.dd_bg_male)
+			binding.badgeImage.setBackgroundResource(R.drawable.dd_ic_age_male)
+			binding.avatarImage.setImageResource(R.drawable.ic_age_badge_male_16)
+		}
+		else {
+			binding.icon.setImageResource(R.drawable.dd_ic_female)
+			binding.infoLayout.setBackgroundResource(R.drawable.dd_bg_woman)
+			binding.badgeImage.setBackgroundResource(R.drawable.dd_ic_age_female)
+			binding.avatarImage.setImageResource(R.drawable.ic_age_badge_female_16)
+		}
+		appliedMaleStyle = isMale
+	}
+
 	//================= 重置为默认样式 =================
 	private fun resetViews() {
-		// These defaults match the male branch of bindCard: empty texts, male icon and badge
-		// drawables, the default cover and a hidden count label.
+		// The defaults are empty texts, the male style, the default cover and a hidden count label.
 		binding.colorText.setText("")
 		binding.colorText.setTextColor(getContext().getColor(R.color.text_primary))
-		binding.icon.setImageResource(R.drawable.dd_ic_male)
+		applyGenderStyle(true)
 
 		ImageLoader.loadResWithDefaults(context, binding.cover, R.drawable.img_default_paragraph)
 		binding.countText.visibility = View.GONE
-		binding.infoLayout.setBackgroundResource(R.drawable.dd_bg_male)
-		binding.badgeImage.setBackgroundResource(R.drawable.dd_ic_age_male)
-		binding.avatarImage.setImageResource(R.drawable.ic_age_badge_male_16)
 		binding.nameText.setText("")
 		binding.tagText.setText("")
 	}
@@ -79,20 +102,12 @@
 		}
 
 		// gender 为 1 表示男，其余按女处理
-		val isMale = cardData.gender == 1
-		if (isMale) {
-			binding.icon.setImageResource(R.drawable.dd_ic_male)
-		}
-		else {
-			binding.icon.setImageResource(R.drawable.dd_ic_female)
-		}
+		applyGenderStyle(cardData.gender == 1)
 
 		// 用户昵称以及对应的颜色
 		binding.colorText.text = cardData.nickName
-		// The plain color from cardData.color is applied only when applyFancyColor returns false.
-		if (!ColorUtils.applyFancyColor(binding.colorText, cardData.fancyColor)) {
-			binding.colorText.setTextColor(ColorUtils.parseColorOrRes(cardData.color, R.color.text_primary))
-		}
+		// The plain color from cardData.color is set once, whatever applyFancyColor returns.
+		ColorUtils.applyFancyColor(binding.colorText, cardData.fancyColor)
 		binding.colorText.setTextColor(ColorUtils.parseColorOrRes(cardData.color, R.color.text_primary))
 
 		// 封面图
@@ -108,23 +123,7 @@
 		}
 
 		// 性别为空时隐藏年龄信息，否则按性别展示
-		if (cardData.gender == null) {
-			binding.infoLayout.isGone = true
-		}
-		else {
-			binding.infoLayout.isVisible = true
-
-			if (isMale) {
-				binding.infoLayout.setBackgroundResource(R.drawable.dd_bg_male)
-				binding.badgeImage.setBackgroundResource(R.drawable.dd_ic_age_male)
-				binding.avatarImage.setImageResource(R.drawable.ic_age_badge_male_16)
-			}
-			else {
-				binding.infoLayout.setBackgroundResource(R.drawable.dd_bg_woman)
-				binding.badgeImage.setBackgroundResource(R.drawable.dd_ic_age_female)
-				binding.avatarImage.setImageResource(R.drawable.ic_age_badge_female_16)
-			}
-		}
+		binding.infoLayout.isVisible = cardData.gender != null
 
 		// Age and basic info are written even when infoLayout is hidden.
 		binding.nameText.text = cardData.age.toString()
